When loadAd is called while an earlier load is still running, both chains go on side by side. They share one queue of sources, and both deliver results to the subclass, so a single ad slot can get both an error and an ad list. There is also no way to stop a load that is no longer wanted. Once it starts, every request runs and every callback fires. A newer loadAd should replace the one still running. A caller should also be able to abandon a load so that nothing more of it reaches the subclass.

Today a load is a chain of replies. loadAd sends the config request. Its reply clears `sources`, refills it, filters it through DebugUtil and calls loadNextSource. Each API reply then either hands the list to onAdList or calls loadNextSource again with a failure code. Nothing in this chain knows which call to loadAd it belongs to. Every Reply runs whenever its response is posted to the main looper. The only state the replies share is the `sources` list and the subclass hooks.

That is where overlapping loads go wrong. Take a config with API sources A and B, and suppose loadAd is called twice before the first config answers. Both config replies clear `sources`, fill it with [A, B] and request A, so the queue is [B] after each. Suppose both A requests fail. The first failure takes B from the queue and requests it, leaving it empty. The second failure finds the queue empty and calls onError(100503), although B is still pending. If B then answers with a list, onAdList runs as well. The subclass sees an error and an ad for what the caller thinks is one load. With more sources the two chains simply steal entries from each other.

The second gap is that a load cannot be stopped. The OkHttp calls are enqueued and forgotten, and their replies always reach onJson or onFail. A screen that goes away, or a caller that gives up, has no way to keep onAdList or onError from firing later.

Both needs come down to one idea. Each load should have an identity, and only the newest one may touch `sources` or the subclass. I will give the loader a generation counter. loadAd starts a new generation, and so does a new public cancel(). Each request carries the generation it was sent for. When a reply comes to run on the main thread, it is dropped unless its generation is still the current one. Starting a new generation also cancels the OkHttp call of the old one that was sent last, so it stops using the network. That cancellation comes back through onFailure, and the generation check then drops it like any other stale reply.

I thought about other ways. One was to refuse a second loadAd while one is running. That would silently ignore the newer request, and the newer request is usually the one the caller means. Another was to key the queue per load, giving each chain its own list. That keeps both chains alive and still delivers two results. The third was to keep only a cancelled flag. A flag cannot tell an old reply from a new one after loadAd is called again, and a number can. So the counter, checked at the single place where replies reach the main thread, is the smallest thing that covers both supersession and cancellation.

The check lives in post, because every Reply goes through it. post gains the generation as a parameter, and the Runnable returns early when isCurrent(load) is false. get gains the same parameter and passes it to both OkHttp callbacks. It also records the new Call as the current request, so that abandon() can cancel it. loadNextSource takes the generation too, so each API request in the chain is tagged with the load that started it. That means the calls inside the API reply and in its onFail carry `load` along. The config reply in loadAd does the same when it starts the chain. The Reply class itself stays as it is.

There is one more place a stale chain could continue. Suppose a reply has already passed the check and is running on the main thread when cancel or loadAd is called from another thread. That reply may still call loadNextSource. To keep such a chain from sending a new request, get compares the generation under the same lock before it records and enqueues the call, and it returns without sending anything if the load has been abandoned. The stale chain then simply ends. I state the limit honestly in the javadoc of cancel. Called from the main thread, it guarantees that no callback of the abandoned load follows. Called from elsewhere, a reply already being handled may still finish.

The counter and the current Call can be touched from the caller's thread, in loadAd and cancel, and from the main thread, in the Runnable. So I guard them with the loader's own monitor. abandon() and isCurrent() are synchronized methods, and get uses a synchronized (this) block. `sources` stays main-thread-only as before, because only replies that pass the check touch it. I do not clear `sources` in cancel. Doing so from an arbitrary thread would race with a reply, and the next config reply clears the list anyway.

With the new code, the overlapping example goes differently. The second loadAd bumps the generation from 1 to 2 and cancels the first config call. If the first config reply was already queued on the handler, its Runnable sees generation 1 against 2 and returns. Only the second chain fills the queue [A, B]. If A fails and B times out, the subclass gets exactly one onError(100503), as it does today with a single load. If B answers with a list, it gets exactly one onAdList.

For a plain single load, nothing changes. The generation stays at its value for the whole chain, every reply passes the check, and the codes -1, the config's ret, the last API ret and 100503 are reported exactly as now. The config URL, the API URLs, the User-Agent header, the timeouts and the JSON handling are untouched. Calling cancel() when nothing is running only advances the counter. If the last call is already finished, cancelling it has no effect.

What a caller will notice is the behaviour the task asks for. A second loadAd now replaces the first, so the first one no longer reports anything. cancel() is new public API. The subclasses override onAdList and onError and call fill and onError themselves. None of these signatures change, so they compile as they are. The class comments at the top of the file and on the class both describe the chain, so I extend them to say that a newer load or a cancel abandons the running one.

A test should pin down several cases. Two loadAd calls made before any reply lead to a single callback, which comes from the second load. A reply posted for an abandoned generation reaches neither onAdList nor onError. cancel() after the config reply but before the API reply produces no callback, and it cancels the pending OkHttp call. A single uninterrupted load with sources [A, B], where A answers ret 2 and B fails, still ends in onError(100503). Finally, loadAd after cancel works normally.

@@ -4,7 +4,10 @@
  * HTTP call goes through get, whose OkHttp callback runs on a background thread and which post
  * forwards to the main looper. So each Reply, the sources queue and the subclass hooks onAdList
  * and onError are all used on the main thread. loadAd starts the chain by refilling sources, and
- * loadNextSource continues it one source at a time.
+ * loadNextSource continues it one source at a time. Every request is tagged with the generation of
+ * the load that sent it; loadAd and cancel start a new generation, and a reply of an older one is
+ * dropped before it reaches the main thread's handling, so an abandoned chain never reaches the
+ * subclass.
  */
 package com.galtedor.adsdk.a;
 
@@ -37,7 +40,8 @@
  * Loads a position's ads as InterstitialAdImpl does: the position's config of sources, filtered
  * through DebugUtil, then the API ad of the first API source, falling back to the next one on a
  * failure. Error codes: -1 when the config fails or no source is left at the start, the server's
- * ret, or 100503 when the last source fails. Results arrive on the main thread.
+ * ret, or 100503 when the last source fails. Results arrive on the main thread. A second loadAd
+ * abandons the load still running, as cancel does, so only the latest load reports a result.
  */
 public abstract class ApiAdLoader {
     private static final String TAG = "ApiAdLoader";
@@ -64,6 +68,16 @@
             .connectTimeout(1, TimeUnit.SECONDS)
             .readTimeout(1, TimeUnit.SECONDS)
             .build();
+    /**
+     * Number of the current load: loadAd and cancel each start a new one, and replies of an older
+     * one are dropped. Guarded by this.
+     */
+    private int generation;
+    /**
+     * The request of the current load that was sent last, cancelled when the load is abandoned.
+     * Guarded by this.
+     */
+    private Call call;
 
     protected ApiAdLoader(Context context, String appId, String posId, int count, int adType) {
         this.context = context;
@@ -85,7 +99,9 @@
     protected abstract void onError(int code);
 
     public void loadAd() {
-        get(AdUrlBuilder.getInstance().buildConfigUrl(context, appId, posId, count, adType), new Reply() {
+        // Abandons any load still running, so only this load's results reach the subclass.
+        final int load = abandon();
+        get(AdUrlBuilder.getInstance().buildConfigUrl(context, appId, posId, count, adType), load, new Reply() {
             @Override
             void onJson(JSONObject json) {
                 // optInt gives 0 when ret is missing or is not a number.
@@ -105,7 +121,7 @@
                     }
                     DebugUtil.getInstance().applyDebugFilter(context, sources);
                     // -1 is what gets reported if no API source is left after filtering.
-                    loadNextSource(-1);
+                    loadNextSource(load, -1);
                 } else if (ret != 0) {
                     onError(ret);
                 }
@@ -119,9 +135,10 @@
     }
 
     /**
-     * Asks for the API ad of the next API source; code is reported when none is left.
-     */
-    private void loadNextSource(int code) {
+     * Asks for the API ad of the next API source; code is reported when none is left. load is the
+     * generation the request belongs to.
+     */
+    private void loadNextSource(final int load, int code) {
         AdInfo next = null;
         // Entries whose mode is not 0 are dropped rather than tried, so a single call uses up
         // every leading non-API entry; for example, the queue [mode 2, mode 0, mode 1] yields the
@@ -139,7 +156,7 @@
             return;
         }
         final AdInfo source = next;
-        get(AdUrlBuilder.getInstance().buildApiUrl(context, appId, posId, source.getAppId(), source.getPosId(), count, adType), new Reply() {
+        get(AdUrlBuilder.getInstance().buildApiUrl(context, appId, posId, source.getAppId(), source.getPosId(), count, adType), load, new Reply() {
             @Override
             void onJson(JSONObject json) {
                 int ret = json.optInt("ret");
@@ -152,9 +169,9 @@
                 // 100503. For example, with sources A and B, if A answers ret 2 and B times out,
                 // the result is onError(100503).
                 if (ret != 0) {
-                    loadNextSource(ret);
+                    loadNextSource(load, ret);
                 } else if (list == null) {
-                    loadNextSource(100503);
+                    loadNextSource(load, 100503);
                 } else {
                     // An empty list still counts as success here, and the subclass decides what
                     // zero ads means.
@@ -164,9 +181,35 @@
 
             @Override
             void onFail() {
-                loadNextSource(100503);
+                loadNextSource(load, 100503);
             }
         });
+    }
+
+    /**
+     * Abandons the load in progress: its last request is cancelled and no later reply of it
+     * reaches onAdList or onError. Harmless when no load is running. Called from the main thread,
+     * it guarantees that no callback of the abandoned load follows; called from another thread, a
+     * reply already being handled may still finish.
+     */
+    public void cancel() {
+        abandon();
+    }
+
+    /**
+     * Starts a new generation, cancelling the last request of the previous one, and returns it.
+     */
+    private synchronized int abandon() {
+        generation++;
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(int load) {
+        return load == generation;
     }
 
     /**
@@ -190,15 +233,24 @@
         ad.endcard_html = item.optString("endcard_html");
     }
 
-    private void get(String url, final Reply reply) {
+    private void get(String url, final int load, final Reply reply) {
         // The default User-Agent header is replaced with the device's web user agent.
         Request request = new Request.Builder().get().url(url).removeHeader("User-Agent")
                 .addHeader("User-Agent", UserAgentUtil.getUserAgent(context)).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        synchronized (this) {
+            // A load abandoned while one of its replies was being handled sends no further
+            // request, so its chain ends here.
+            if (load != generation) {
+                return;
+            }
+            call = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "onFailure, e:" + e);
-                post(reply, null);
+                post(load, reply, null);
             }
 
             @Override
@@ -212,18 +264,22 @@
                 } catch (JSONException e) {
                     Log.i(TAG, "JSONException");
                 }
-                post(reply, json);
+                post(load, reply, json);
             }
         });
     }
 
     /**
-     * A null json here means failure.
-     */
-    private void post(final Reply reply, final JSONObject json) {
+     * A null json here means failure. A reply of an abandoned load, including the failure that a
+     * cancelled request reports, is dropped.
+     */
+    private void post(final int load, final Reply reply, final JSONObject json) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(load)) {
+                    return;
+                }
                 if (json != null) {
                     reply.onJson(json);
                 } else {
